The web tab tests can crash with a null pointer when the dashboard is slow: a tab is tapped, or a page's WebView is read, before it is sure to exist. The helpers should wait for what they use, so that failures point to real faults.

Both helpers wait for one condition and then rely on a stronger one. `openTab` waits until `tabbar.childCount > 0`, but then calls `performClick()` on `tabbar.getChildAt(tab.ordinal)`. The wait is only sufficient for the tab with ordinal 0. `assertShows` waits until `viewModel.enrichedUrl` is set, and then calls `webViewIn(web.requireView())!!` at once. That the view model has a URL does not mean that the screen has already put a WebView into its view tree.

Suppose the tab bar holds one child so far and the wanted tab has ordinal 2. At present 1 > 0 ends the wait, `getChildAt(2)` returns null and the click throws a `NullPointerException`. With `childCount > tab.ordinal`, 1 > 2 is false, so the helper keeps waiting until a third child exists. Likewise, if `enrichedUrl` is set while the tree has no WebView, the `!!` throws today. With the lookup inside the wait, a missing WebView gives null, just as a WebView without a loaded URL does, and the wait goes on. The case matters most for a screen that first opens offline, which probably may have no WebView until its load is retried.

I could await a non-null WebView first and keep the variable, but that would hold on to one instance. If the screen replaced its view in the meantime, the test would watch a WebView that is no longer displayed. Looking it up on each attempt avoids that and needs only one wait. I also prefer this to more idling of the main looper, because idling states no condition and would only make the race rarer.

No check gets weaker. The loaded URL is still compared with `assertEquals` after the wait, so a wrong URL fails with both values shown. A WebView that never appears now fails as a timeout of `await` instead of a null pointer, and so does a tab that is never added. The existing tests already go through these helpers, so I see no need for a new test case.

@@ -72,7 +72,9 @@
     private fun openTab(tab: CalgaryDashboardTab, beforeTap: () -> Unit = {}): Pair<NavHostFragment, BaseWebFragment<*, *>> {
         val dashboard = Dashboard.open()
         val tabbar = (dashboard.getBinding() as BaseDashboardBinding).tabbar
-        await { tabbar.childCount > 0 }
+        // The tabs may be added one by one, so the wait is for the tapped tab's own child and not
+        // just for any child.
+        await { tabbar.childCount > tab.ordinal }
         beforeTap()
         tabbar.getChildAt(tab.ordinal).performClick()
         // Idling once lets the navigation commit, so primaryNavigationFragment is the tapped tab's
@@ -95,11 +97,12 @@
         // rather than as a timeout.
         await { viewModel.enrichedUrl != null }
         assertEquals(url, viewModel.enrichedUrl)
-        val webView = webViewIn(web.requireView())!!
         // Loading is awaited separately, since the WebView may get the URL after the view model
-        // has it.
-        await { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // has it. The WebView itself may also join the screen only then, so it is looked up anew
+        // on each attempt.
+        fun loadedUrl(): String? = webViewIn(web.requireView())?.let { shadowOf(it).lastLoadedUrl }
+        await { loadedUrl() != null }
+        assertEquals(url, loadedUrl())
     }
 
     /**
